In the join-team dialog, a failed join can leave the user with nothing. If the app server's confirmation keeps failing, or the IM call ends in an exception, no message appears. The next press can then get fewer confirmation retries than a first press, because the earlier attempt has used them up. The button also accepts presses while a join is still running, so attempts can interfere with each other. Run only one attempt at a time, give each a fresh set of retries, and let every failed attempt show a message while the dialog is open and allow another press.

A join in this dialog has two stages. First joinTeam asks the NIM TeamService to accept the invite, and then acceptInvite2 confirms the acceptance with the app server. The code treats these stages as separate callbacks and has no notion of one attempt that starts with a press and ends with a result. I see three symptoms of that: silent endings, a retry count that leaks from one press to the next, and presses that overlap.

The silent endings are plain in the failure callbacks. In acceptInvite2, onResponseFailed calls the server again while retryCount is below 2, and once the count reaches 2 it does nothing more. The NIM onException callback only builds a log entry. In both cases the dialog stays open and the user cannot tell a failed join from a slow one. The other NIM failures, such as 801 or 807, do show a toast, so the silence looks like an omission and not a choice.

The retry count is the less obvious fault. It is a field of the fragment that starts at 0 and is raised by each retry. According to the comment in onResponseFailed, the success path of joinTeam starts the confirmation with retryCount at 1. The branch for code 809 goes to the same confirmation but explicitly does not reset the count. Its starting value therefore depends on what an earlier press left behind.

Take a first press where NIM accepts the invite and the app server then fails twice. The count starts at 1, the first failure raises it to 2 and calls again, and the second failure stops without a message. The user presses again, and NIM now probably answers 809, since the account is already in the team. Under the present lines acceptInvite2 runs with retryCount still at 2, so one more failure ends the attempt at once, again silently. This is the press that most needs the retries, because only the server confirmation is still missing.

With the new lines, the first press runs through the same two confirmation calls, but the second failure shows family_group_error_tips and enables the button. The second press sets retryCount to 0 before it calls NIM. If 809 comes back, the first failed confirmation raises the count to 1, the next one raises it to 2, and only a third failure ends the attempt with the toast. That is the same budget a fresh dialog already gives to an 809 answer.

I considered setting the count to 1 in the 809 branch, to match the success path. That would also cure the leak, but it would cut a fresh dialog's 809 case from two retries to one, which nobody needs. Resetting to 0 at the start of joinTeam leaves the first-press behaviour alone and makes every later press behave like it. It also keeps the reset in one place, whichever NIM callback follows.

Overlapping presses matter because the attempts share both retryCount and the single subscription. A second press during a running confirmation can start another acceptInvite2, and starting one server call cancels the other. With the count now reset on each press, an overlap would also refill the budget of the attempt already under way. So the reset is only sound if a new attempt cannot begin before the previous one is over.

For that I disable joinButton when joinTeam starts and enable it again when the attempt fails. A separate boolean field would work too, but it would have to be kept in step with the view, and a press would be swallowed with no change in the control. The enabled state already means what I need, and a newly created view begins with a usable button. The disabling has to come after the empty-id check, because that path returns without any callback that could enable the button again.

All failed endings should do the same two things, so one small helper, showJoinFailure, enables the button and shows the given text. The branches for 801 and 806, for 807 and for any other code keep their own messages and go through it. The exhausted confirmation and the NIM exception use the general family_group_error_tips text, since neither has a more specific one in these lines. The 809 branch must not call the helper, because its attempt is still running until the confirmation finishes.

One edge case comes with the new toasts. The NIM call is not held in the subscription, so its callback can arrive after the user has closed the dialog, when the fragment no longer has a context. The helper therefore shows its toast only while isAdded is true. This also covers the existing failure toasts, which pass context along without such a check. Enabling the button at that point is harmless. What a late NIM success should do after closing is a separate question, and I leave that path as it is.

One assumption still has to be checked: that ResponseSubscriber reports network errors through onResponseFailed as well as error codes from the server. The existing retry logic probably relies on that already. If some error bypassed that callback, the button would stay disabled until the dialog is closed and opened again. The constructor does not change, so the chat screen, which creates the dialog with false, the team and the inviter's uid as a string, needs no adjustment.

A test should pin down the sequence above: a NIM success followed by two failed confirmations gives one toast and an enabled button, and a following press answered with 809 then makes three confirmation calls if all of them fail. It should also check that the button is disabled between the press and the result, that it stays disabled after 809 while the confirmation is pending, and that a NIM exception shows the general message. A last case should deliver a NIM failure after the dialog is closed and expect no toast.

@@ -3,9 +3,10 @@
  * the inviter from the fragment arguments in onCreate. Once the view is built, the server's
  * family/check call may clear joinable if the invite has expired, unless the team is marked as the
  * user's own. Pressing join accepts the invite through the NIM TeamService, then confirms it with
- * the app server in acceptInvite2, which closes the dialog and opens the group chat. Both server
- * calls share one subscription, so starting one cancels the other, and dismiss and onDestroy
- * cancel whichever is pending.
+ * the app server in acceptInvite2, which closes the dialog and opens the group chat. The join
+ * button stays disabled while such an attempt runs, and an attempt that fails enables it again and
+ * shows a toast. Both server calls share one subscription, so starting one cancels the other, and
+ * dismiss and onDestroy cancel whichever is pending.
  */
 package chat.meme.inke.im.group
 
@@ -52,7 +53,8 @@
     private var inviter: String = ""
     /**
      * acceptInvite2 retries while this is below 2, so starting at 1 allows one retry and starting
-     * at 0 allows two.
+     * at 0 allows two. joinTeam sets it back to 0 for every attempt, so the retries used by a
+     * failed attempt are not missing from the next one.
      */
     private var retryCount = 0
     /**
@@ -103,11 +105,13 @@
                     override fun onResponseFailed(code: Int, msg: String) {
                         super.onResponseFailed(code, msg)
                         // Example: from joinTeam's success path retryCount is 1, so one failure
-                        // raises it to 2 and calls again, and a second failure stops here with no
-                        // message to the user.
+                        // raises it to 2 and calls again, and a second failure ends the attempt
+                        // with a message to the user.
                         if (retryCount < 2){
                             retryCount++
                             acceptInvite2(teamId, inviter)
+                        } else {
+                            showJoinFailure(R.string.family_group_error_tips)
                         }
                     }
 
@@ -137,11 +141,28 @@
                 )
     }
 
+    /**
+     * Ends a join attempt that did not succeed: the button accepts presses again and the user sees
+     * the given message. A NIM callback can arrive after the dialog was closed, when the fragment
+     * has no context for a toast, so the message is shown only while the fragment is added.
+     */
+    private fun showJoinFailure(messageId: Int) {
+        joinButton?.isEnabled = true
+        if (isAdded) {
+            ToastUtils.makeText(context, messageId).show()
+        }
+    }
+
     // 加入按钮逻辑
     private fun joinTeam(teamId: String?) {
         // A null or empty id stops here, which is what makes the later non-null assertions on
-        // teamId hold.
+        // teamId hold. The button is still enabled at this point, as no callback would follow to
+        // enable it again.
         if (TextUtils.isEmpty(teamId)) return
+        // One attempt at a time: attempts share retryCount and the subscription, so a second press
+        // has to wait until this one has failed.
+        joinButton?.isEnabled = false
+        retryCount = 0
         NIMClient.getService(TeamService::class.java).acceptInvite(teamId, inviter)
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(result: Void?) {
@@ -155,15 +176,16 @@
                         // Codes 801 and 806 share the same toast; the error code is compared as a
                         // Short.
                         if (errorCode.toShort() == 801.toShort() || errorCode.toShort() == 806.toShort()) {
-                            ToastUtils.makeText(context, R.string.family_group_add_full).show()
+                            showJoinFailure(R.string.family_group_add_full)
                         } else if (errorCode.toShort() == 807.toShort()) {
-                            ToastUtils.makeText(context, R.string.family_group_message_join_out).show()
+                            showJoinFailure(R.string.family_group_message_join_out)
                         } else if (errorCode.toShort() == 809.toShort()) {
-                            // Goes on to the server confirmation as on success, but without
-                            // resetting retryCount.
+                            // Goes on to the server confirmation as on success, but with
+                            // retryCount at the 0 set by joinTeam, which allows two retries. The
+                            // attempt is still running, so the button stays disabled.
                             acceptInvite2(teamId!!, inviter)
                         } else {
-                            ToastUtils.makeText(context, R.string.family_group_error_tips).show()
+                            showJoinFailure(R.string.family_group_error_tips)
                         }
                         // Every failure, including 809, is logged with its code and the team id
                         // under the "opposite-uid" key.
@@ -175,8 +197,9 @@
                         logBuilder.send()
                     }
 
-                    // An exception is only logged; the user sees no toast.
+                    // An exception ends the attempt with the general error message and is logged.
                     override fun onException(exception: Throwable) {
+                        showJoinFailure(R.string.family_group_error_tips)
                         val logBuilder = KibanaLogBuilder.create("GroupChat")
                         logBuilder.addRootInfo("im-flow", "acceptInvite")
                         logBuilder.addDetailInfo("flow-result", "exception")
